The repeat days on the alarm editing screen appear in whatever order the selection arrives. Choosing Friday and then Monday reads Friday first, and a day that occurs twice is shown twice. Please list the days in week order, starting on the day the user's locale starts its week, with each day once. This makes an alarm's schedule readable at a glance and gives the same days the same text every time. Only the displayed text should change: the selection handed on for saving, the day labels and the text for no days stay as they are.

The week-days text is built by formatWeekDays, which walks the incoming list and turns each key into a localized label. The loop runs directly over weekDayList, so the text inherits the order and the repeats of whatever it is given. The comment above the method says this openly: input order, with no sorting or de-duplication. Nothing on the display side makes up for that, so the reader of the screen sees the order in which the selection happens to be assembled.

Take the list "fri", "mon". Today the loop visits "fri" first and the result is the Friday label, then the Monday label, in brackets. The list "mon", "fri" gives the same two labels the other way round, although both describe the same alarm. A list "mon", "mon" shows the Monday label twice. A week is a sequence people already know, so a schedule that jumps around in it takes needless effort to read.

I want the order fixed at the point where text is made, not where the value is stored. The comment in onWeekDaysSelected says the list is stored as given, and that is worth keeping: the saved alarm or a server may depend on the order of that list, and a readability improvement has no business touching it. So the ordering works on a fresh list inside formatWeekDays and leaves the caller's list unmodified. Sorting weekDayList in place would be shorter, but it could alter the very object handed to the view model, and it would fail on a read-only list.

Week order needs a starting point. A hard-coded Monday looks wrong to someone whose calendar begins on Sunday, and the reverse is just as true. The platform already answers this through Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. I read it each time the text is built, not once into a static field, because the locale can change while the process lives, and the call is cheap next to a user tapping a picker.

To connect the keys with Calendar I keep the seven keys in one constant list, Sunday first, matching the numbering of the day constants, where SUNDAY is 1 and SATURDAY is 7. The index of the starting key is then the first day of the week minus Calendar.SUNDAY. Walking seven offsets from there, modulo the list size, visits every day exactly once, and I take a key whenever the selection contains it. Repeats vanish without a separate step, since each known key is asked about only once.

An alternative is a comparator that ranks each key by its distance from the first day, applied to a copy. It needs a second step for repeats and a special rank for keys it does not know. Walking the week and asking what is selected reads closer to the intent, and with seven days the repeated contains calls cost nothing that matters.

With a Monday start the first day is 2, so the starting index is 1 and the walk goes from "mon" through "sat" to "sun". The input "fri", "mon" now gives the Monday label followed by the Friday label. The input "sun", "sat", "mon" gives Monday, Saturday, Sunday. With a Sunday start the index is 0 and the same three keys come out as Sunday, Monday, Saturday. A Saturday start gives index 6, and the modulo wraps from "sat" to "sun" as it should.

Keys outside the seven need some care. Today such a key maps to an empty label that is still added, so a lone "xyz" gives "[]", which differs from the "[ ]" shown for no days at all. Dropping unknown keys would quietly turn the first text into the second. I append them after the known days instead, in the order given and with their repeats, so a lone "xyz" still gives "[]". What does move is a mixed list: "xyz", "mon" puts its blank entry first today and last afterwards, which follows from listing real days in week order.

Matching stays case-sensitive, because contains compares strings exactly. A key such as "MON" is therefore treated as unknown and lands in the second group, still with a blank label. An empty selection does not reach the ordering, since the loop sits under the check that weekDayList is not null and the method's comment gives "[ ]" for empty input. The brackets and the comma separator also stay, because the labels are still joined by labels.toString().

I make the first day of the week a parameter of the ordering helper, so that the helper depends only on its arguments and the locale lookup stays in the formatting method. The comment on formatWeekDays has to change with the behaviour, since its statement about input order and its example would become false. The remark in onWeekDaysSelected should also say that the stored order and the shown order can now differ, because someone comparing the two values would otherwise suspect a mistake.

As for callers, the alarm list opens this screen through createIntent, and a test waits on the package text reached through obtainViewModel; neither depends on how the days are ordered. It still has to be checked whether any test compares the week-days text for several days, because under a Sunday-first locale a full week that is listed from Monday today would begin with Sunday.

A test should set the default locale explicitly, since the outcome depends on it. It should feed "fri", "mon" and expect Monday first, feed "sun", "sat", "mon" under both a Sunday-first and a Monday-first locale, and check that "mon", "mon" yields one label. It should also pin "[ ]" for an empty selection and "[]" for a lone unknown key, and confirm that the list passed in keeps its own order afterwards.

@@ -33,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
  */
 public final class SetAlarmActivity extends androidx.appcompat.app.AppCompatActivity implements TimePickerDialog2.TimeSetListener, WeekDaysPicker.WeekDaysListener, DurationPicker.DurationListener, PlayModePicker.PlayModeListener, MessageDialogFragment.MessageDialogCallback {
     public static final IntentFactory Companion = new IntentFactory(null);
+    /**
+     * The week-day keys in the order of Calendar's day constants, which run from SUNDAY = 1 to
+     * SATURDAY = 7. The key at index i therefore stands for the Calendar day i + 1.
+     */
+    private static final List<String> WEEK_DAY_KEYS = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
     /**
      * Assigned once in onCreate. Each later read goes through Kotlin's lateinit check, which
      * throws UninitializedPropertyAccessException naming viewModel while the field is still null.
@@ -246,16 +253,19 @@
         } else {
             setAlarmViewModel2 = setAlarmViewModel3;
         }
-        // The list is stored as given. The week-days text shows its localized labels.
+        // The list is stored as given. The week-days text shows its localized labels in week order,
+        // so the shown order can differ from the stored one.
         setAlarmViewModel2.getWeekDaysText().set(formatWeekDays(weekDayList));
     }
 
     /**
      * Maps each key to its localized repeat label and returns List.toString of the labels, or "[
-     * ]" when the input is empty. Example: ["mon", "fri"] gives "[<mon label>, <fri label>]" in
-     * input order, with no sorting or de-duplication. Keys are matched case-sensitively. A key
-     * outside the seven handled ones maps to an empty label that is still added, so ["xyz"] gives
-     * "[]" rather than "[ ]".
+     * ]" when the input is empty. The labels follow the week, starting on the first day of the week
+     * in the default locale, and each day appears once. Example: ["fri", "mon", "fri"] gives
+     * "[<mon label>, <fri label>]" where the week starts on Monday. The input list itself is not
+     * modified. Keys are matched case-sensitively. A key outside the seven handled ones maps to an
+     * empty label that is still added, after the known days, so ["xyz"] gives "[]" rather than
+     * "[ ]".
      */
     private final String formatWeekDays(List<String> weekDayList) {
         List<String> labels;
@@ -267,7 +277,9 @@
         }
         if (weekDayList != null) {
             List<String> arrayList = new ArrayList<>();
-            for (String name : weekDayList) {
+            // Read on every call, because the default locale can change while the process lives.
+            int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+            for (String name : orderForDisplay(weekDayList, firstDayOfWeek)) {
                 switch (name) {
                     case "fri":
                         dayLabel = getString(R.string.alarm_setting_repeat_every_fri);
@@ -307,6 +319,31 @@
             return labels.toString();
         }
         return "[ ]";
+    }
+
+    /**
+     * Returns a new list with the given keys in week order. firstDayOfWeek is one of Calendar's day
+     * constants. Example: ["sun", "sat", "mon"] gives ["mon", "sat", "sun"] for Calendar.MONDAY and
+     * ["sun", "mon", "sat"] for Calendar.SUNDAY.
+     */
+    private static List<String> orderForDisplay(List<String> weekDayList, int firstDayOfWeek) {
+        List<String> ordered = new ArrayList<>();
+        int weekLength = WEEK_DAY_KEYS.size();
+        int startIndex = firstDayOfWeek - Calendar.SUNDAY;
+        // Each day of the week is visited once, so a repeated key is added only once.
+        for (int offset = 0; offset < weekLength; offset++) {
+            String key = WEEK_DAY_KEYS.get((startIndex + offset) % weekLength);
+            if (weekDayList.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        // Unknown keys have no place in the week. They follow the known days as they were given.
+        for (String key : weekDayList) {
+            if (!WEEK_DAY_KEYS.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     @Override
